The request's start and end dates are held and handed out as the caller's own mutable Date objects. A caller that reuses or adjusts a Date after building a request silently shifts that request's range. The request should keep the range it was given.

The request's start and end dates mark the period a formula task calculates over. Today setStartDate and setEndDate store the caller's Date object as is, and getStartDate and getEndDate return that same object. Date is mutable. A caller that builds one request, calls setTime on the same Date and builds the next request changes the first request's range as well. The same happens in the other direction. The condition service copies the dates into its model through the getters, so anything that later moves the model's start or end date probably also moves the request's. The two objects share one instance, and the result depends on who touches the Date last.

The fix is to copy the date when it is stored and again when it is handed out, so the request owns its range. I use clone rather than new Date(getTime()). Callers may pass a java.sql.Timestamp from a query, and clone keeps the runtime type and its nanoseconds. Rebuilding a plain Date would lose both and could change how a later comparison behaves. I leave the data list alone. The field's comment says the setter keeps the caller's list reference, and callers may assign the public field directly.

Null must still work both ways. Nothing in the class validates or defaults a field, so setStartDate(null) has to store null and the getter has to return null. Each copy is therefore guarded with a null check. Serialization is unaffected, because the fields keep their type and the stored values are unchanged. toString still prints the same dates. The class header comment describes the request's contract, so I add a sentence there saying the dates are copied.

Take an example. A caller sets startDate to a Date for 2024-01-01, then calls setTime on that Date to move it to 2024-02-01 for a second request. Under the present lines getStartDate on the first request returns 2024-02-01. Under the new lines it still returns 2024-01-01. Likewise, a change to the Date returned by getEndDate leaves the next getEndDate call unchanged. A test should pin down both directions, that null is stored and returned as null, and that a Timestamp passed in comes back as a Timestamp.

@@ -4,7 +4,9 @@
  * SrmAutoFormulaData rows each names a formula and index plus the supplier, category, material,
  * score task, index-score detail and group organization ids to calculate for. Both classes
  * implement Serializable, so every field type must stay serializable. Nothing here validates or
- * defaults a field, so every field, including the row list, may be null.
+ * defaults a field, so every field, including the row list, may be null. The start and end
+ * dates are copied when set and when read, so a caller that later adjusts its own Date does not
+ * shift the request's range.
  */
 package kd.scm.srm.common.formula;
 
@@ -180,20 +182,24 @@
 		this.orgId = orgId;
 	}
 
+	/**
+	 * Dates are mutable, so the range is copied in and out; clone keeps subclasses such as
+	 * java.sql.Timestamp intact, and null stays null.
+	 */
 	public Date getStartDate() {
-		return startDate;
+		return startDate == null ? null : (Date) startDate.clone();
 	}
 
 	public void setStartDate(Date startDate) {
-		this.startDate = startDate;
+		this.startDate = startDate == null ? null : (Date) startDate.clone();
 	}
 
 	public Date getEndDate() {
-		return endDate;
+		return endDate == null ? null : (Date) endDate.clone();
 	}
 
 	public void setEndDate(Date endDate) {
-		this.endDate = endDate;
+		this.endDate = endDate == null ? null : (Date) endDate.clone();
 	}
 
 	@Override
